The bitmap loader promises main-thread delivery, but only successes get it. Failures the loader detects itself break that promise in two ways. A null or empty image URL returns without calling the callback at all. An exception while building the request or subscribing is reported straight away, on the caller's thread, before `loadBitmap` returns. A share target waiting for a thumbnail can therefore hang forever, or have its failure handler run synchronously on a background thread.

Every outcome the loader itself produces should reach the callback exactly once, through the main thread, with the same timing as a success.

Right now `loadBitmap` has three ways to end. When the URL is null or empty, it returns at once and the callback never hears anything. The comment above that check says so. When building the request or subscribing throws, the catch block prints the stack trace and calls `callback.onLoadFailure(Uri.parse(url), e)` directly. When all goes well, the work passes to the subscriber, which ends in `deliverOnMainThread`. That method posts `onLoadSuccess` to a new `Handler` on the main looper.

The result is an inconsistent contract. Success always arrives on the main thread, after `loadBitmap` has returned. A synchronous failure arrives on whatever thread called `loadBitmap`, and before it returns. An empty URL never arrives at all. The Wechat moments and session shares both pass `popupEvent.imageUrl` with an anonymous `BitmapCallback<Bitmap>`. An event with no image URL probably leaves those shares waiting for a callback that never comes. A callback that touches views in `onLoadFailure` is only safe by luck, when the caller happens to be on the main thread.

My fix is to give failures the same route as successes. I will add a `deliverFailureOnMainThread` method beside `deliverOnMainThread`. It posts `callback.onLoadFailure(uri, error)` to the main looper. Both of the loader's own failure paths will go through it. The empty-URL branch will no longer return silently. It will report an `IllegalArgumentException` with the message "Empty image url" against `Uri.EMPTY`.

I use `Uri.EMPTY` instead of `Uri.parse(url)` because `url` can be null on that branch, and parsing null would throw. A fixed empty URI also means the callback never receives a null `Uri`. The catch block keeps `Uri.parse(url)`, since by then the URL is known to be non-empty, and it passes the caught exception on unchanged.

I considered two alternatives. The first is throwing `IllegalArgumentException` out of `loadBitmap` for an empty URL. The callers do not wrap the call in a try, so that would turn a silent hang into a crash in the share flow. That is worse for the user and is a bigger change than the task asks for. The second is calling `onLoadFailure` inline whenever the current thread is already the main thread. That saves one post, but the timing would then depend on the caller's thread. A caller that sets up state after `loadBitmap` returns could see the failure first. Always posting keeps the rule simple: no outcome runs before `loadBitmap` returns.

Since two methods now post to the main looper, I will hold one `Handler` in a `mainHandler` field. `deliverOnMainThread` currently builds a new one on every delivery, which gains nothing. The comment above the post calls that out. Handlers on the same looper share one message queue, so sharing a handler does not change ordering. It just gives both deliveries one place to post through.

`new Handler(Looper.getMainLooper())` is safe to construct from any thread, so it does not matter that the field is set up wherever `getInstance` first runs. I leave `instance`, `getInstance` and the public `executor` as they are. `BitmapDataSubscriber` reaches `loader.executor` and `loader.deliverOnMainThread` directly, so both must stay public and keep their signatures.

The new method is public and generic over `T`, like `deliverOnMainThread`. That way the subscriber can use it for pipeline failures too. It probably calls `onLoadFailure` from its own failure hook on a pipeline thread, which still has to be checked. That file is outside this change, so here I only make the route available and document it.

The error parameter is typed `Exception`, because that is what the catch block already passes to `onLoadFailure`. Whether the callback's parameter is declared as `Exception` or `Throwable`, the call compiles as it does today.

Here are some concrete cases.

`loadBitmap("", cb)` today returns with no call on `cb`. Afterwards, `loadBitmap` still returns at once. Once the main looper runs the post, `cb.onLoadFailure(Uri.EMPTY, e)` fires, with `e` an `IllegalArgumentException` whose message is "Empty image url". `loadBitmap(null, cb)` behaves the same way.

Now take a non-empty URL where `ImagePipelineFactory.getInstance()` throws, say because the pipeline factory has not been initialised. Today `cb.onLoadFailure(Uri.parse(url), e)` runs on the calling thread inside `loadBitmap`. Afterwards the same arguments arrive on the main thread, after the call has returned.

A successful load delivers exactly as before: `onLoadSuccess(uri, result)` is posted to the main looper, only now through the shared handler.

Some comments become wrong and need mending. The file header says only successes are delivered on the main thread. The comment on the empty-URL check says the caller hears no outcome. The catch comment describes a direct report. The comment in `deliverOnMainThread` mentions a new `Handler` per delivery. Each of these gets reworded to match the new code.

A test should run under a controllable main looper, for example Robolectric's paused looper. For an empty URL and for a null URL, it should assert that `onLoadFailure` has not run when `loadBitmap` returns. After idling the looper, it should have run once, on the main thread, with `Uri.EMPTY` and an `IllegalArgumentException`. A second case should force the pipeline to throw. It should check that the original exception and the parsed URI reach `onLoadFailure`, again only after the looper runs. The success path should still call `onLoadSuccess` once with the same URI and bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fetches a decoded image through the image pipeline and hands a BitmapCallback a bitmap, with
- * successes delivered on the main thread. loadBitmap builds a request from the URL and subscribes
+ * successes delivered on the main thread. Failures the loader detects itself (an empty URL, or an
+ * exception while building or subscribing) are delivered on the main thread as well, through
+ * deliverFailureOnMainThread. loadBitmap builds a request from the URL and subscribes
  * a BitmapDataSubscriber. That subscriber copies the bitmap, runs a task on the single-thread
  * executor, and the task calls deliverOnMainThread. The shared instance and its executor serve
  * every share target that loads a thumbnail.
@@ -48,14 +50,23 @@
   public ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
+   * Posts every outcome to the main looper. A Handler on the main looper may be created from any
+   * thread, so it does not matter where getInstance first runs.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * 加载Bitmap
    *
    * @param url URL
    * @param callback 回调
    */
   public final void loadBitmap(String url, BitmapCallback<Bitmap> callback) {
-    // A null or empty URL returns without calling callback, so the caller hears no outcome at all.
+    // A null or empty URL is reported as a failure on the main thread, against Uri.EMPTY because a
+    // null URL cannot be parsed.
     if (TextUtils.isEmpty(url)) {
+      deliverFailureOnMainThread(Uri.EMPTY, new IllegalArgumentException("Empty image url"),
+          callback);
       return;
     }
     try {
@@ -69,9 +80,9 @@
       dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception while building or subscribing is reported as a failure, with the URI parsed
-      // again from the same string.
-      callback.onLoadFailure(Uri.parse(url), e);
+      // Any exception while building or subscribing is reported as a failure on the main thread,
+      // after loadBitmap returns, with the URI parsed again from the same string.
+      deliverFailureOnMainThread(Uri.parse(url), e, callback);
     }
 
   }
@@ -87,12 +98,32 @@
   public final <T> void deliverOnMainThread(final T result, final Uri uri,
       final BitmapCallback<T> callback) {
 
-    // A new Handler on the main looper per delivery; onLoadSuccess runs after the post is
-    // processed, not before this method returns.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // Posted through the shared main Handler; onLoadSuccess runs after the post is processed, not
+    // before this method returns.
+    mainHandler.post(new Runnable() {
       @Override public void run() {
         callback.onLoadSuccess(uri, result);
       }
     });
   }
+
+  /**
+   * 在主线程回调失败
+   *
+   * @param uri URI
+   * @param error 错误
+   * @param callback 回调
+   * @param <T> 类型
+   */
+  public final <T> void deliverFailureOnMainThread(final Uri uri, final Exception error,
+      final BitmapCallback<T> callback) {
+
+    // Same timing as deliverOnMainThread: onLoadFailure runs after the post is processed, never
+    // before this method returns, whatever thread calls it.
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        callback.onLoadFailure(uri, error);
+      }
+    });
+  }
 }
